The invoice history list can fetch the first page a second time and append those rows again. When no next page is known, because the server advertised none or the first response has not arrived yet, a load-more from the list footer still starts a request for the opening page. Separately, when a later page comes back empty, the footer's loading indicator keeps spinning. Load-more should fetch only pages the server actually advertised, and every successful response should end the footer's loading state. Otherwise users see duplicate entries or a loader that never stops.

`onLoadMore` does one check. First it returns early if `loading` is set. Then it calls `loadInvoices(nextLink)` and sets `loading = true`. Inside `loadInvoices`, a link that fails `CommonUtils.isNotEmpty` is treated as "first page", and the URL is rebuilt from the base URL plus `user/invoice_applys?` and `page_limit`. The comment right above the call says this outright: an empty `nextLink` falls back to the first-page URL. Whatever that page returns is then `addAll`-ed onto `invoices`, which already holds the first page.

There are two ways to reach that path with an empty `nextLink`. One is after the server sends no usable Link header. The success path disables pull-to-load in that case, but the footer can still be tapped. The tests drive load-more exactly that way, by clicking `footerView`, so I shouldn't assume the disabled flag blocks every trigger. The other way is during the first request. `onCreate` calls `loadInvoices("")` without raising `loading`, and `nextLink` is still null. A load-more at that moment starts a second copy of the first-page request, and both responses get appended. With `page_limit` of 15, a first page of 15 rows and no next link ends up with 30 rows after one stray footer tap, because each row appears twice. After the fix it stays at 15.

I want the guard in `onLoadMore` and not in `loadInvoices`. The empty-link fallback in `loadInvoices` is how `onCreate` requests the first page, so it has to keep working. The fault is that load-more reuses that fallback. When `nextLink` is empty, `onLoadMore` will stop the footer's indicator, switch pull-to-load off and return without touching the network. Switching pull-to-load off during the initial load is harmless. When the first response arrives, the success path sets pull-to-load again from the freshly parsed `nextLink`, so a real next page still turns it back on. I considered raising `loading` in `onCreate` as well, but the empty-link guard already covers the initial window, and a second flag path would only duplicate it.

I will also set `loading = true` before calling `loadInvoices` instead of after. The response is observed on the main thread, so today's order probably works. Still, setting the flag first means no completion path can ever run before it and then be overwritten by it. It also matches what the field's comment promises. I'll update that comment to say the flag is raised just before the request starts.

The second problem is in the success branch. `binding.invoiceList.stopLoad()` is called only when the page is non-empty. If a later page comes back as an empty list, `loading` is cleared but the footer is never told to stop. The error and failure paths both call `stopLoad`, so the empty success case is the one outcome that leaves the loader running. I'll move the `stopLoad` call out of the non-empty branch so it runs once after either branch, just before `loading = false`. For a non-empty page the order of effects is unchanged: rows appended, adapter created or notified, then the load stopped. For an empty first page `stopLoad` now also runs alongside showing the empty view. That is harmless because the list is hidden.

I'll leave the row click mapping, the `invoices` list, the error toasts and the progress dialog handling alone. Callers that read `history.invoices` or click positions on `invoiceList` see the same data for the same server responses. The first page still yields the page's rows, and a footer click with a real next link still appends the next page. In that scenario the list goes from 15 to 16 rows, exactly as before. The only observable differences are that load-more without a next link now does nothing, and the footer stops after an empty later page.

The `nextLink` field comment says null or empty means no further page. I'll extend it to say that load-more then fetches nothing, and I'll replace the `onLoadMore` comment that describes the first-page fallback, since it would no longer be true.

A test should pin down three things. First, a first page with no Link header, followed by a footer click, must leave `invoices.size()` at the first page's count, with no second request. Second, a footer click before the first response arrives must not cause duplicate rows once that response lands. Third, an empty later page must leave the existing rows in place and must not leave `loading` set, so a subsequent load-more with a valid link still goes through.

@@ -48,7 +48,8 @@
     public InvoiceHistoryLayoutBinding binding;
 
     /**
-     * True while a load-more request is outstanding; onLoadMore sets it, and the success,
+     * True while a load-more request is outstanding; onLoadMore sets it just before starting the
+     * request, and the success,
      * error-response and failure paths all clear it.
      */
     public boolean loading = false;
@@ -61,7 +62,7 @@
     public ArrayList<InvoiceApply> invoices = new ArrayList<>();
     /**
      * URL of the next page, parsed from the last successful response; null or empty means the
-     * server advertised no further page.
+     * server advertised no further page, in which case load-more fetches nothing.
      */
     public String nextLink;
 
@@ -111,7 +112,6 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        binding.invoiceList.stopLoad();
                     } else {
                         // An empty page shows the empty view only when nothing has been loaded
                         // yet; an empty later page leaves the existing rows in place.
@@ -120,6 +120,9 @@
                             binding.invoiceList.setVisibility(View.GONE);
                         }
                     }
+                    // Every successful page ends the load indicator, including an empty later
+                    // page, so the footer never keeps spinning.
+                    binding.invoiceList.stopLoad();
                     loading = false;
                 } else {
                     // A non-success response stops the load indicator, releases the loading flag
@@ -194,9 +197,16 @@
             if(loading) {
                 return;
             }
-            // An empty nextLink makes loadInvoices fall back to the first-page URL.
+            // Without an advertised next page there is nothing to fetch; passing an empty
+            // nextLink would make loadInvoices request the first page again and append its rows a
+            // second time.
+            if(!CommonUtils.isNotEmpty(nextLink)) {
+                binding.invoiceList.stopLoad();
+                binding.invoiceList.setPullLoadEnable(false);
+                return;
+            }
+            loading = true;
             loadInvoices(nextLink);
-            loading = true;
         }
     };
 }
